The Mlo screen's loan list and promotion link are each fetched exactly once. Any failure, including a brief network drop, goes straight to the error handler, and the user sees an empty screen until something triggers the request again. Callers should be able to ask for a failed request to be repeated a few times, with a short pause between attempts, before the error is reported. Existing calls must keep their present single-attempt behaviour, and leaving the screen must still cancel everything, including a pending retry.

Both request methods build the same chain. The model's Observable is subscribed on the io scheduler. An empty doOnSubscribe hook is moved to the main thread by a second subscribeOn, and results are observed on the main thread. The stream is bound to the view's lifecycle and subscribed with an ErrorHandleSubscriber built from mErrorHandler. Nothing in that chain reacts to a failure other than by ending the stream. A single timeout or dropped connection while loading the loan list therefore goes to mErrorHandler, onNext never runs, and the view gets neither success nor showMessage. The only way to recover is another call to getLoanList from outside.

I want an option on each request, not a blanket change. The current signatures getLoanList(Map) and bdtgurl(String, String) are what the fragment calls today, and their behaviour must not shift under it. So I keep both and add an overload to each that takes an int maxRetries. The old methods delegate with a count of 0. A count of 0 or less means no retry operator is attached at all, so the old path builds exactly the chain it builds now. I prefer that to making retries the default: how patient a screen should be is the caller's decision, and the promotion link is a lesser request where a silent give-up may well be right.

For the retry itself I use RetryWithDelay from the rxerrorhandler library. The file already depends on it for RxErrorHandler and ErrorHandleSubscriber, so this adds no dependency. Its constructor takes a maximum retry count and a delay in seconds, and I pass the caller's count and a new private constant, RETRY_DELAY_SECONDS, set to 2. I considered a plain retry(n). It would hammer the server with immediate repeats during exactly the kind of outage that causes the failure, and a short pause between attempts is the more sensible default. I also considered letting callers choose the delay, but one knob is enough for now and the constant keeps the overloads small.

Where the operator sits in the chain matters, and it is the main design decision. I put retryWhen directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. A retry resubscribes everything upstream of retryWhen, which is just the model call and its subscribeOn(io). Each new attempt is therefore scheduled on io again. This holds even though RetryWithDelay's timer fires on another thread, because subscribeOn(io) hops the subscription back. The doOnSubscribe hook, the main-thread hop, observeOn and the lifecycle binding all sit downstream and are subscribed once per call. So the hook still fires once, not once per attempt. That is what I want if someone later puts a loading indicator there. If retryWhen sat below doOnSubscribe, the hook would run again on every retry.

To attach the operator conditionally, I split the chain at that point into a local Observable variable named request. It is typed as Observable<BaseResponse<List<LoanListItem>>> in one method and Observable<BDAdResponse> in the other. The ErrorHandleSubscriber generic types already in the file pin those element types. The model methods probably return io.reactivex.Observable, since an ErrorHandleSubscriber is an Observer and the lifecycle transformer is composed onto the result. This still has to be checked against the contract, but nothing else would compile with the present subscribe calls. The variable is reassigned only when maxRetries > 0, and the rest of the chain continues from it unchanged.

The lifecycle binding is downstream of retryWhen. When the view goes away, the disposal travels up through retryWhen and cancels both a running attempt and a pending delay timer. No retry fires into a destroyed fragment. onDestroy nulls mErrorHandler after super.onDestroy(). Each subscriber captures the handler when it is built at call time, so a retry in progress does not read the field again.

Here is an example. Take getLoanList(map, 2) on a flaky network. Under the present lines the first failure goes straight to mErrorHandler and nothing reaches the view. Under the new lines the request goes out again about two seconds later and, if needed, once more two seconds after that. If the second attempt returns code "1" with rows, the view receives success(rows) as if the first call had worked. If all three attempts fail, the last error goes to mErrorHandler exactly as a single failure does today. A plain getLoanList(map) keeps its current behaviour: one attempt, failure to the handler.

A second example is bdtgurl(method, app, 1) where the server answers normally but with a state other than "400". That is not a stream error, so RetryWithDelay never sees it. The response reaches onNext once and the view shows its msg. Retries only cover failures in the stream, not responses the server reports as unsuccessful, and I should state that in the javadoc so nobody expects a code "0" loan response to be retried.

Negative counts need no special handling, because the maxRetries > 0 test folds them into the single-attempt path. I am not throwing for them: a caller passing 0 or -1 plainly means "don't retry", and an exception there would be needless friction.

Several comments have to change with this. The class header says failures are handed to the error handler. It should now mention the retry overloads so a reader knows errors can be delayed. The mErrorHandler field javadoc says stream errors go to the handler. It needs to add that, with a retry count, an error arrives only after the last attempt has failed. The threading comment in getLoanList says the call goes out on io, which is still true, and I extend it to say retries go out there too. bdtgurl's comment says it uses the same chain as getLoanList, which stays true once both carry the same optional retry.

Two imports are needed: io.reactivex.Observable for the local variable and me.jessyan.rxerrorhandler.handler.RetryWithDelay for the operator. The generated factory only calls the two-argument constructor, and the members injector only sets the injected fields. Neither is affected by a new private constant or by overloads.

A test should pin down a few things. First, that the single-argument methods subscribe to the model Observable exactly once on failure and pass the error to the handler. Second, that with maxRetries of 2 a source failing twice then succeeding yields one view.success call and no handler call. Third, that a source failing three times reaches the handler once. Fourth, that disposing the lifecycle during the delay prevents any further subscription to the model. A test scheduler for the delay keeps those cases fast.

@@ -3,7 +3,9 @@
  * model's Observable, sends the request on the io scheduler, delivers results on the main thread,
  * ties the stream to the view's lifecycle, and hands failures to the injected RxErrorHandler
  * through ErrorHandleSubscriber. Each response that arrives is checked for its success marker:
- * matching responses go to a success overload on the view, others to showMessage.
+ * matching responses go to a success overload on the view, others to showMessage. Both requests
+ * also have an overload taking a retry count, so a caller can let a failed request be repeated a
+ * few times, with a short pause between attempts, before the failure reaches the error handler.
  */
 package com.example.zy.zy.mlo.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -32,12 +35,14 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @FragmentScope
 public class MloPresenter extends BasePresenter<MloContract.Model, MloContract.View> {
     /**
      * Passed into each ErrorHandleSubscriber, which sends stream errors to this handler instead of
-     * onNext; it is null after onDestroy.
+     * onNext; when a retry count is given, an error arrives here only after the last retry has also
+     * failed. It is null after onDestroy.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -48,19 +53,43 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Seconds to wait between attempts when a failed request is retried.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public MloPresenter(MloContract.Model model, MloContract.View rootView) {
         super(model, rootView);
     }
 
 
+    /**
+     * Requests the loan list once; a failed request goes straight to mErrorHandler.
+     */
     public void getLoanList(Map<String,String> map) {
-        // The first subscribeOn decides where the request runs, so the call goes out on the io
-        // scheduler. The later subscribeOn(mainThread) only moves the doOnSubscribe hook to the
-        // main thread, observeOn delivers onNext there, and the lifecycle binding ends the stream
-        // with mRootView's lifecycle.
-        mModel.getLoanList(map)
-                .subscribeOn(Schedulers.io())
+        getLoanList(map, 0);
+    }
+
+    /**
+     * Requests the loan list and, when maxRetries is greater than zero, repeats a failed request up
+     * to maxRetries more times, waiting RETRY_DELAY_SECONDS between attempts, before the error
+     * reaches mErrorHandler. Zero or a negative count makes a single attempt. Only stream errors
+     * are retried; a response with a code other than "1" is never requested again.
+     */
+    public void getLoanList(Map<String,String> map, int maxRetries) {
+        // The first subscribeOn decides where the request runs, so the call and any retry of it go
+        // out on the io scheduler. The later subscribeOn(mainThread) only moves the doOnSubscribe
+        // hook to the main thread, observeOn delivers onNext there, and the lifecycle binding ends
+        // the stream, including a pending retry, with mRootView's lifecycle.
+        Observable<BaseResponse<List<LoanListItem>>> request = mModel.getLoanList(map)
+                .subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            // retryWhen sits above the hook, so a retry resubscribes only the request itself and
+            // doOnSubscribe still runs once per call.
+            request = request.retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECONDS));
+        }
+        request
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Runs on the main thread because of the subscribeOn that follows it in the
                     // chain.
@@ -91,11 +120,28 @@
                 });
     }
 
+    /**
+     * Requests the promotion link once; a failed request goes straight to mErrorHandler.
+     */
     public void bdtgurl(String method,String app) {
-        // Uses the same threading and lifecycle chain as getLoanList, so the request runs on io
-        // and results arrive on the main thread.
-        mModel.bdtgurl(method,app)
-                .subscribeOn(Schedulers.io())
+        bdtgurl(method, app, 0);
+    }
+
+    /**
+     * Requests the promotion link and, when maxRetries is greater than zero, repeats a failed
+     * request up to maxRetries more times, waiting RETRY_DELAY_SECONDS between attempts, before the
+     * error reaches mErrorHandler. Zero or a negative count makes a single attempt. A response with
+     * a state other than "400" is not an error and is never requested again.
+     */
+    public void bdtgurl(String method, String app, int maxRetries) {
+        // Uses the same threading, retry and lifecycle chain as getLoanList, so the request and any
+        // retry run on io and results arrive on the main thread.
+        Observable<BDAdResponse> request = mModel.bdtgurl(method,app)
+                .subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            request = request.retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECONDS));
+        }
+        request
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) {
